The icon label scale sheet can confirm a different scale from the one it displays. A starting scale between two slider positions is shown rounded to one decimal, yet Done hands back the unrounded number. A starting scale outside 0.5 to 2.0 is displayed as it is, although the slider cannot represent it. Even a dragged value can carry float noise. The label, the slider and the confirmed value should always agree on one of the 0.1 positions from 0.5 to 2.0, including when the user presses Done without moving the slider. What the user reads must be what gets applied.

The sheet seeds a float state straight from the incoming scale, and three things read that state separately. The label formats it with one decimal, the slider takes it as its value, and confirmScale passes it to onConfirm as it stands. Nothing makes the float one of the values the slider can stand on, so the three can each tell a different story about the same number.

The slider's own settings define what is legal. Its range is 0.5 to 2.0 with fourteen steps, which gives fifteen gaps of 0.1. The label is written for the same grid, since one decimal is enough for every position on it. The seed and the confirm path are where that assumption breaks, because neither of them knows about the grid.

Take a starting scale of 1.25. Under the present lines the state holds 1.25, the label rounds it and reads 1.3x, and pressing Done straight away sends 1.25 to onConfirm. The user has confirmed a number that the sheet never displayed. With the new lines 1.25 times ten is 12.5, which rounds to 13, so the state holds 13, the label reads 1.3x and onConfirm receives 1.3.

Now take a starting scale of 2.5. Today the label reads 2.5x while the slider's range stops at 2.0, so the thumb can go no further than the right-hand end, and Done sends 2.5 back. After the change 25 is clamped to 20, the label reads 2.0x, the slider stands at its maximum and Done sends 2.0. The low side works in the same way, with 0.3 becoming 3, then 5, and being shown and confirmed as 0.5.

The third case is quieter. A slider works out its positions with float arithmetic, so the value handed to onValueChange is probably not always the float closest to the decimal it stands for. If it reports 1.3000001, the label hides the tail with its one decimal, but setScaleValue stores it and Done passes it on. A caller that compares the result with 1.3f would then see a mismatch that nobody can spot on screen.

The cause in all three cases is that a value with sixteen legal positions is kept in a type that admits far more. I could round at each point of use, but then the seed, the drag and the confirm would each need the same rounding and clamping, and forgetting one would bring the disagreement back. Rounding only in confirmScale would correct 1.25, but it would leave the label reading 2.5x for an oversized scale.

So I keep the state as a whole number of tenths, from 5 to 20. An integer cannot drift or sit between two positions, and the clamp is needed only where a scale enters the sheet. The scale becomes a float again in one small function that divides by ten, and both the label and confirmScale go through it. Dividing an exact integer by 10f gives the float closest to the decimal, so 13 becomes the same value as the literal 1.3f.

The slider then runs in tenths as well, with a range of 5 to 20. Its number of steps can be derived from the two bounds as their difference minus one, which is still fourteen, so the limits and the step count cannot drift apart if someone widens the range later. The thumb keeps the same fifteen gaps. Accessibility services may see the raw range as 5 to 20 where they saw 0.5 to 2.0, but the proportion along the track is identical, so I expect a spoken percentage to be unaffected.

The order inside scaleToTenths deserves some care. It rounds first and clamps afterwards, so a value just outside the range, such as 2.04, simply lands on 20, and a very large float saturates to the largest integer before the clamp pulls it down. Negative scales end up at 5. The one input it rejects is NaN, because roundToInt throws on it. A NaN label scale makes no sense for this slider either, so I do not invent a fallback for it here.

The remember call stays without a key. Its comment describes the intended behaviour: the sheet reads the current scale when it opens, and edits are dropped if it closes without Done. Keying it on the incoming scale would reset the user's drag whenever the caller supplied a new value, which is a separate decision from this one. The comment does need new wording, because the sheet now starts from the nearest slider position and not necessarily from the exact incoming scale.

For callers the signature is the same, and onConfirm still receives a Float before onDismiss runs. The visible difference is that Done may now return a number other than the one passed in, even when the slider was never touched, if that number was off the grid or out of range. That is the point of the change, since the sheet displays the adjusted number before it is confirmed. Merely opening the sheet and dismissing it still calls nothing but onDismiss, so a stored scale is not rewritten behind the user's back.

A Compose test can pin this down through the composable itself. It should open the sheet with 1.25, press Done and expect 1.3f, then do the same with 2.5 and 0.3 and expect 2.0f and 0.5f, checking the label text each time in a locale with a decimal point. It is also worth feeding in each of the sixteen legal scales and asserting that every one comes back equal to its literal, because that guards the conversion in both directions. Finally, a test that sets the slider's progress to 13 should confirm 1.3f exactly, with onConfirm called before onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user adjusts the icon label scale with a slider and then
- * confirms it. IconLabelScaleBottomSheet seeds a float state from the incoming scale. The content
- * composable shows that state as a one-decimal label and drives the slider from it, and each
- * slider move overwrites it. The Done button passes the float to onConfirm unchanged and then
- * calls onDismiss.
+ * confirms it. IconLabelScaleBottomSheet seeds an integer state, counted in tenths, from the
+ * incoming scale, moved to the nearest slider position. The content composable shows that state
+ * as a one-decimal label and drives the slider from it, and each slider move overwrites it. The
+ * Done button passes the displayed scale to onConfirm and then calls onDismiss.
  */
 package com.welrovan.hype.presentation.settings.bottomsheets
 
@@ -23,8 +23,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,24 @@
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
 import com.welrovan.hype.components.home.phiModalBottomSheet
+import kotlin.math.roundToInt
+
+// The slider positions, counted in tenths of the scale: 5 stands for 0.5x and 20 for 2.0x.
+private const val MIN_SCALE_TENTHS = 5
+private const val MAX_SCALE_TENTHS = 20
+
+/**
+ * Moves any scale to the nearest slider position. A scale outside the slider's range ends up at
+ * the closer end of it.
+ */
+private fun scaleToTenths(scale: Float): Int =
+    (scale * 10f).roundToInt().coerceIn(MIN_SCALE_TENTHS, MAX_SCALE_TENTHS)
+
+/**
+ * Turns a slider position back into a scale. Dividing the whole number gives the float closest to
+ * the decimal, so 13 becomes exactly 1.3f.
+ */
+private fun tenthsToScale(tenths: Int): Float = tenths / 10f
 
 @Composable
 internal fun IconLabelScaleBottomSheet(
@@ -42,9 +60,9 @@
 ) {
     if (show) {
         // This state is remembered only while show is true, so reopening the sheet starts again
-        // from the current scale. Edits made without pressing Done are discarded once show turns
-        // false.
-        val scaleState = remember { mutableFloatStateOf(scale) }
+        // from the slider position nearest to the current scale. Edits made without pressing Done
+        // are discarded once show turns false.
+        val scaleState = remember { mutableIntStateOf(scaleToTenths(scale)) }
         phiModalBottomSheet(onDismiss = onDismiss) {
             scaleSheetContent(onConfirm,onDismiss,scaleState)
         }
@@ -52,27 +70,31 @@
 
 }
 /**
- * Passes the float without rounding and then closes the sheet through onDismiss, so the caller
- * sees the new value before the close.
+ * Passes the same scale that the label shows and then closes the sheet through onDismiss, so the
+ * caller sees the new value before the close.
  */
 private fun confirmScale(
     onConfirm: (Float) -> Unit,
     onDismiss: () -> Unit,
-    scaleState: MutableFloatState,
+    scaleState: MutableIntState,
 ) {
-    onConfirm(scaleState.floatValue)
+    onConfirm(tenthsToScale(scaleState.intValue))
     onDismiss()
 }
 
-private fun setScaleValue(scaleState: MutableFloatState, value: Float) {
-    scaleState.floatValue = value
+/**
+ * Stores a slider value, which is already in tenths. Rounding drops the float error that the
+ * slider's own arithmetic can leave on a snapped position.
+ */
+private fun setScaleValue(scaleState: MutableIntState, value: Float) {
+    scaleState.intValue = value.roundToInt()
 }
 
 @Composable
 private fun ColumnScope.scaleSheetContent(
     onConfirm: (Float) -> Unit,
     onDismiss: () -> Unit,
-    scaleState: MutableFloatState,
+    scaleState: MutableIntState,
 ) {
     Column(
         modifier = Modifier
@@ -86,20 +108,20 @@
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Formats to one decimal place, so a snapped value of 1.3 reads as 1.3x.
+            // One decimal place shows a position in full, so 13 tenths read as 1.3x.
             Text(
-                "%.1fx".format(scaleState.floatValue),
+                "%.1fx".format(tenthsToScale(scaleState.intValue)),
                 style = MaterialTheme.typography.titleLarge
             )
         }
-        // Fourteen steps over the range 0.5 to 2.0 make fifteen gaps of 0.1, so the thumb snaps to
-        // 0.5, 0.6, and so on up to 2.0.
+        // The slider runs in tenths. Its steps are the positions strictly between the two ends, so
+        // the thumb snaps to every whole tenth: 0.5, 0.6, and so on up to 2.0.
         Slider(
-            value = scaleState.floatValue,
+            value = scaleState.intValue.toFloat(),
             onValueChange = { setScaleValue(scaleState, it) },
             modifier = Modifier.padding(vertical = 16.dp),
-            valueRange = 0.5f..2.0f,
-            steps = 14,
+            valueRange = MIN_SCALE_TENTHS.toFloat()..MAX_SCALE_TENTHS.toFloat(),
+            steps = MAX_SCALE_TENTHS - MIN_SCALE_TENTHS - 1,
             thumb = {
                 Box(
                     modifier = Modifier
